The thumb and full requests both report status changes to the parent. A thumb that fails while the full request is still loading can put its error drawable on the target. A full request that fails or restarts can also cover a thumb image that is already on screen. Status changes should come only from the full request, and only while neither child holds a resource, so a visible thumbnail is never replaced by a placeholder or error drawable.

Today canNotifyStatusChanged denies only one case, once the parent has agreed: a request other than the full request while fullState is 4. Everything else is allowed. So the thumb may report status changes for as long as the full request has not succeeded. The full request is never blocked, whatever is on screen. A child request probably asks this question before it shows a start placeholder or an error drawable. That makes both gaps visible.

Take a thumb that fails while the full request is running. fullState is 1, so canNotifyStatusChanged(thumb) returns true, and the thumb's error drawable can reach the target. onRequestFailed only records thumbState = 5 and keeps the failure from the parent, but the thumb has already drawn its error. Now take a thumb that has succeeded and set its image, followed by a full request that fails. canNotifyStatusChanged(full) returns true, and the full request's error drawable replaces the thumbnail the user was looking at. The same thing happens with the start placeholder when the full request is restarted while a thumb image is still set. Under the new rule all three calls return false. The thumb call is denied because it is not the full request. The two full-request calls are denied because isAnyResourceSet is true.

The rule I want is narrow. Only the full request may report status changes, and only while neither child holds a resource. canNotifyCleared already uses this shape: it checks request.equals(this.fullRequest) and !this.isAnyResourceSet() inside the same lock, and its comment notes that the re-entry into the monitor is fine. Using the same test keeps the two notify checks consistent. I thought about keying the thumb case on fullState or thumbState instead. The state ints cannot tell whether an image is actually on the target, though. A succeeded thumb that was later cleared through clear reads as thumbState 3, not 4. isAnyResourceSet asks the children directly, so it is the better signal. The parent check stays first and unchanged, and the labelled denied block keeps its structure.

Some cases need checking. If neither child has a resource, for example on a fresh start after clear, which clears both children, or when both children failed, the full request still gets its placeholder and error drawable. That is right. After the full request succeeds, the thumb stays blocked, as it is today. A full request restarted after success has a resource set and is quiet. The new check dereferences both children through isAnyResourceSet, so the class comment's list of calls that need both fields assigned has to name the notify checks too. The comment should also state the status-change rule next to the outcome rule.

A test should pin three things with stub children. A failing thumb with fullState at 1 gets false. A full request with a thumb that reports isAnyResourceSet true gets false. A full request with neither resource set gets true. A fourth check should confirm that a parent refusing this coordinator still yields false for everyone.

@@ -3,8 +3,10 @@
  * lock, with the thumb allowed to show until the full request succeeds. States are small ints:
  * begin sets 1, pause 2, clear 3 (also the initial value), success 4 and failure 5. Only the full
  * request's outcome is forwarded to the parent coordinator; thumb results just update thumbState.
- * Both children must be assigned to the volatile fields before begin, clear, pause or
- * isAnyResourceSet runs, since those dereference them directly.
+ * Status changes such as placeholders and error drawables likewise come only from the full
+ * request, and only while neither child holds a resource. Both children must be assigned to the
+ * volatile fields before begin, clear, pause, isAnyResourceSet or the notify checks that call it
+ * run, since those dereference them directly.
  */
 package app.request;
 
@@ -148,9 +150,11 @@
                     }
                 }
 
-                // After the full request has succeeded, status changes from the thumb are
-                // suppressed; the full request is never blocked by this check.
-                if (!request.equals(this.fullRequest) && this.fullState == 4) {
+                // Only the full request reports status changes, and only while neither child holds
+                // a resource, so a thumb failure never shows an error drawable and the full request
+                // never covers a thumb image that is already displayed. isAnyResourceSet re-enters
+                // the same lock, which Java monitors allow.
+                if (!request.equals(this.fullRequest) || this.isAnyResourceSet()) {
                     break denied;
                 }
 
